When a user taps favorite, an activity can only hold the last stored state and count, so the screen has to work out the new number itself, and nothing remembers that an answer is outstanding. Let an activity carry one unsettled favorite change: both favorite checks and the count should show the requested result immediately, a second change should be refused meanwhile, and the change can then be confirmed, optionally with the server's own count, or cancelled, restoring the stored values. A removal must never show a count below zero, and serialized copies must hold only settled values. Activities without an unsettled change must behave as today.

The favorite part of this bean is two raw ints. isFavorite and hasFavorited each compare mFavoriteStatus with 1, getFavoriteCount returns mFavoriteCount as it stands, and the setters overwrite those fields. There is no link between the two values and no notion of a change that has been asked for but not yet answered.

That gap already shows in the program. The detail adapter displays the favorite count with a correction of minus one or plus one chosen from isFavorite, so the rule for how a tap moves the number lives in display code. Any other screen that shows the same activity has to repeat that rule or show something different. The bean owns both values, so the rule belongs here.

Take an activity with status 0 and count 10. Under the present lines isFavorite is false and getFavoriteCount gives 10, and they keep saying so until somebody calls the setters. To show the tap at once, a caller must either compute 11 on the side or write 1 and 11 into the bean before the server has agreed. If it writes early and the server refuses, it has to remember 0 and 10 itself in order to go back.

The obvious approach is to overwrite the stored fields on a tap and keep a backup of the old ones. I reject it for two reasons. First, if fresh data arrives through the setters while the request is out, a later rollback would restore the older backup over newer values. Second, mFavoriteStatus and mFavoriteCount are ordinary serialized fields, so a copy taken in the middle would carry a guess as if it were fact, with nobody left to undo it.

Instead I keep the stored pair untouched and lay the requested change over it. One extra int, mFavoriteChange, says whether nothing, an addition or a removal is pending. The getters combine the overlay with the stored values each time they are asked. Cancelling is then just dropping the overlay, and no backup exists that could go stale.

With the same activity, beginFavoriteChange sets the overlay to an addition and returns true. isFavorite and hasFavorited now give true and getFavoriteCount gives 11, while the fields still hold 0 and 10. Confirming stores 1 and 11 and clears the overlay; cancelling clears it only, and the getters are back at false and 10. Starting from status 1 and count 10, the same steps show false and 9.

The count needs care when new data lands during the wait. Suppose an addition is pending on 0 and 10 and a reload calls setFavorite with 1 and setFavoriteCount with 11. The reloaded number already includes this user, so adding one again would show 12. getFavoriteCount therefore adjusts only when the shown state differs from the stored one. Here both are true, so it returns 11, and a confirmation afterwards stores 11 as well.

A server may also answer with its own total, since other people favorite the same activity in the meantime. If a caller put only that total through setFavoriteCount and then confirmed, the adjustment would be applied on top of it. So there is a confirmation that takes the count directly and stores it as given, and the plain one passes on the count currently shown. Both go through the same body, which keeps the status and the count moving together.

A stored count can be out of step with the stored status, for instance status 1 with count 0. Removing then would yield minus one, so the pending removal is floored at 0. I apply the floor only to that adjusted value. Without a pending change getFavoriteCount still returns whatever was stored, because altering that would change what callers get today.

The raw status can also hold a value such as 2, which reads as not favorite. Cancelling leaves that 2 exactly where it is, because the overlay never touches the field. Confirming writes 1 or 0, since at that point the state is known. The test against 1 moves into a small private helper so that the getters and the start of a change cannot disagree about what counts as favorite.

A quick second tap is refused rather than queued or treated as a cancellation. The first request is presumably already on its way, and letting the overlay flip back would leave the bean unable to tell which request an answer belongs to. beginFavoriteChange returns false in that case and changes nothing, so the caller knows not to send another. Confirm and cancel likewise return false when nothing is pending, which makes a duplicate answer harmless.

Serialization decides how the new members are declared. serialVersionUID is fixed, so old data must keep loading. The overlay is transient and so stays out of the stream, and after loading it is 0, which is why the constant for no change has to be 0. The new constants are static, unlike the two ACTIVITY_STATUS fields above them, because instance fields would join the stored form. A copy made during a pending change therefore shows the last settled values, which is right, since the answer will reach the original object and not the copy.

Callers that never begin a change see no difference: with the overlay at 0, the flags reduce to the old comparison and the count to the old field. A caller that adopts this must drop its own plus or minus one. If the adapter began a change on 0 and 10 and still applied its correction, it would compute 11 minus 1 and show 10. Moving the adapter over is separate work, and I would check then that begin and the answer both run on the main thread, as the bean does no locking.

Tests should pin the sequences and not only the single steps: begin then confirm and begin then cancel from both starting states, a refused second begin, and confirm or cancel with nothing pending. They should also cover the reload during a pending change that must give 11 and not 12, a confirmation with a count of its own, removal at count 0, a cancelled change over status 2, and a serialization round trip in the middle of a change that comes back with the stored values and nothing pending.

@@ -3,6 +3,10 @@
  * accessors it derives flags from raw ints and strings. The status int maps to not started (0),
  * started (1) or ended (2). The award and favorite ints count as true only at 1. The description,
  * start time and place count as present only when they are non-null and non-empty.
+ *
+ * One favorite change can be pending while the server has not answered yet. It lies over the stored
+ * favorite status and count: the getters show the requested result, the stored values stay as they
+ * are until the change is confirmed, and cancelling it simply uncovers them again.
  */
 package com.dorsarix.bean;
 
@@ -17,6 +21,14 @@
 	private static final long serialVersionUID = 3507260088936423929L;
 	private final int ACTIVITY_STATUS_STARTED=1;
    private final int ACTIVITY_STATUS_OUTDATED =2;
+
+	/**
+	 * Values of mFavoriteChange. They are static to stay out of the serialized form. NONE must be 0,
+	 * because that is what a transient int holds after deserialization.
+	 */
+	private static final int FAVORITE_CHANGE_NONE = 0;
+	private static final int FAVORITE_CHANGE_ADD = 1;
+	private static final int FAVORITE_CHANGE_REMOVE = 2;
    
    /**
     * Read and written only through its own accessors and serialized with the other fields; nothing
@@ -35,8 +47,17 @@
     */
    private User[] mFriends;
    private User[] mTopUsers;
+   /**
+    * The stored favorite values: what the setters were last given or what was last confirmed. A
+    * pending change does not touch them.
+    */
    private int mFavoriteStatus;//收藏状态
    private int mFavoriteCount;//收藏数
+   /**
+    * The favorite change that waits for an answer, one of the FAVORITE_CHANGE values. Transient, so
+    * a serialized copy carries the stored values only and has no change pending.
+    */
+   private transient int mFavoriteChange;
 	private String mRecordMessage;//记录信息
    private String[] mRecordUrlArray;//记录对应的作者头像
 	private String mActivityMessage;//活动的介绍（topic）;
@@ -102,25 +123,96 @@
 	}
 
 	/**
-	 * Same test as hasFavorited. setFavorite stores the raw int, so setting 0 or 2 makes both
-	 * methods return false.
+	 * Same test as hasFavorited. While a favorite change is pending, both methods give the state
+	 * that was asked for, whatever setFavorite stores in the meantime. Otherwise they give the
+	 * stored state; setFavorite stores the raw int, so setting 0 or 2 makes both return false.
 	 */
 	public boolean isFavorite() {
-		return mFavoriteStatus == 1;
+		if (isFavoriteChangePending()) {
+			return mFavoriteChange == FAVORITE_CHANGE_ADD;
+		}
+		return isStoredFavorite();
 	}
 
 	public void setFavorite(int mFavorite) {
 		this.mFavoriteStatus = mFavorite;
 	}
 
+	/**
+	 * The stored count, moved by one while a pending change differs from the stored status. When
+	 * the setters bring in data that already contains the requested change, the count is not moved
+	 * a second time. A pending removal never gives less than 0.
+	 */
 	public int getFavoriteCount() {
-		return mFavoriteCount;
+		if (isFavorite() == isStoredFavorite()) {
+			return mFavoriteCount;
+		}
+		if (mFavoriteChange == FAVORITE_CHANGE_ADD) {
+			return mFavoriteCount + 1;
+		}
+		return Math.max(mFavoriteCount - 1, 0);
 	}
 
 	public void setFavoriteCount(int mFavoriteCount) {
 		this.mFavoriteCount = mFavoriteCount;
 	}
 
+	/**
+	 * Starts switching to the opposite favorite state. From now on isFavorite gives the state to
+	 * ask the server for, and getFavoriteCount gives the matching count. Finish with
+	 * confirmFavoriteChange or cancelFavoriteChange.
+	 *
+	 * @return false if an earlier change is still pending; nothing changes then and no further
+	 *         request should be sent
+	 */
+	public boolean beginFavoriteChange() {
+		if (isFavoriteChangePending()) {
+			return false;
+		}
+		mFavoriteChange = isStoredFavorite() ? FAVORITE_CHANGE_REMOVE : FAVORITE_CHANGE_ADD;
+		return true;
+	}
+
+	/**
+	 * Stores the pending change together with the count that is shown for it.
+	 *
+	 * @return false if no change was pending; nothing is stored then
+	 */
+	public boolean confirmFavoriteChange() {
+		return confirmFavoriteChange(getFavoriteCount());
+	}
+
+	/**
+	 * Stores the pending change together with the count the server answered with. That count is
+	 * taken as it is and must already include the change.
+	 *
+	 * @return false if no change was pending; nothing is stored then
+	 */
+	public boolean confirmFavoriteChange(int favoriteCount) {
+		if (!isFavoriteChangePending()) {
+			return false;
+		}
+		// isFavorite reads the pending change, so that is cleared last
+		mFavoriteStatus = isFavorite() ? 1 : 0;
+		mFavoriteCount = favoriteCount;
+		mFavoriteChange = FAVORITE_CHANGE_NONE;
+		return true;
+	}
+
+	/**
+	 * Drops the pending change, so that the stored status and count show again. Values that were
+	 * set while the change was pending are kept.
+	 *
+	 * @return false if no change was pending
+	 */
+	public boolean cancelFavoriteChange() {
+		if (!isFavoriteChangePending()) {
+			return false;
+		}
+		mFavoriteChange = FAVORITE_CHANGE_NONE;
+		return true;
+	}
+
 	public String getActivityMessage() {
 		return mActivityMessage;
 	}
@@ -229,8 +321,18 @@
 		return mStatus == 0;
 	}
 
+	/**
+	 * True from a successful beginFavoriteChange until the change is confirmed or cancelled.
+	 */
+	public boolean isFavoriteChangePending() {
+		return mFavoriteChange != FAVORITE_CHANGE_NONE;
+	}
+
+	/**
+	 * Same test as isFavorite, including the state of a pending change.
+	 */
 	public boolean hasFavorited() {
-		return mFavoriteStatus == 1;
+		return isFavorite();
 	}
 	public boolean isNeedToRefresh() {
 		return mNeedToRefresh;
@@ -240,6 +342,13 @@
 		this.mNeedToRefresh = mNeedToRefresh;
 	}
 
+	/**
+	 * The favorite state without any pending change. Only 1 counts as favorite.
+	 */
+	private boolean isStoredFavorite() {
+		return mFavoriteStatus == 1;
+	}
+
 
 	
 }
